The tests around the deployment switches only ever check the direction that turns something on. The tenant id is shown to appear once both the header switch and the online switch are set, and registry defaults are shown to flip when the online switch is set. Nothing pins that turning a switch back off, setting it to "false", or setting only the online switch leaves the id or the defaults as they were. The same holds for the port property against a plain system.yaml port. A regression that latches a setting, or that ignores one of the two tenant switches, would go unnoticed.

The test class drives several lookups through "artifactory." system properties. `clearSettings` wipes every such property after each test, and `bindHome` writes a fresh system.yaml and rebinds the home. The tenant test sets `artifactory.tenantIdHeaderEnabled` and then `artifactory.aolEnabled` to "true". It checks that the id stays empty after the first and becomes `Optional.of("acme")` after the second. The registry test sets `artifactory.aolEnabled` to "true" and checks that the AOL-only registry becomes default while the on-prem one stops being default.

Every one of these checks only moves a setting from absent to "true". Its own comment says the tenant id is given only when both switches are set, but the test never sets the online switch without the header switch. So a provider that looked only at `aolEnabled` would pass: with header-then-online ordering, the intermediate empty result only proves the header alone is not enough. Nothing checks a switch written as "false" either, or a switch removed after it had taken effect. If the value were latched once it became "true", or any non-null value counted as enabled, these tests would stay green.

The port test is a little better. It sets `artifactory.port` to 9000 against a yaml with `entrypoints.internalPort` 8046 and clears it again, getting 8046 back. But once the yaml holds only `port: 8082`, the property is never tried against it. The comment says the property outranks system.yaml, and the internalPort case shows only one form of that.

I want the reverse direction pinned wherever a switch or override is already tested. I also want the two tenant switches tested one at a time. Writing `System.setProperty("artifactory." + name, ...)` with a string literal each time grows noisy once "false" values come in. So I add a small `setSwitch(String name, boolean on)` next to `bindHome`. It writes `Boolean.toString(on)` under the "artifactory." prefix. The prefix matters: `clearSettings` removes every key starting with "artifactory.", so anything the helper sets is cleaned up, like the properties the tests set today. Its javadoc says so, mirroring the one on `bindHome`.

I considered having the helper clear the property when `on` is false instead of writing "false". That would merge two cases I want apart: a switch explicitly disabled and a switch absent. The property is probably parsed as a boolean with absence meaning off. Both forms should behave the same, so the tests use `setSwitch(..., false)` for the explicit case and `System.clearProperty` for the absent one.

In the tenant test, after the id appears, I turn the header switch off with "false" and expect empty again. I then clear the property entirely and still expect empty. Then I turn the header back on, set the online switch to "false", and expect empty with the existing message about not being online. Take a home with `technicalServerName: acme`. Under the present lines the last state checked is both switches "true", giving `Optional.of("acme")`. Under the new lines, the sequence then sets `tenantIdHeaderEnabled=false` and expects `Optional.empty()`, and ends with `tenantIdHeaderEnabled=true, aolEnabled=false`, again `Optional.empty()`. The earlier assertions keep their values and messages. Only the way the properties are written changes, which is equivalent.

The case with only the online switch set needs a clean start, because the existing test has already set the header switch by that point. I add a separate test: same yaml, `aolEnabled` true, header switch absent, id expected empty. It then sets the header switch to "false" and still expects empty. Because `clearSettings` runs after every test and JUnit gives no order, the new test starts with no "artifactory." properties no matter what ran first. Each call to `bindHome` rebinds the home, so it does not depend on what another test bound.

For the registries, the existing check stays as it is. Setting the online switch still gives `aolOnly.isDefault()` true and `onPremOnly.isDefault()` false. I then set the switch to "false" and expect the on-prem pair back: `onPremOnly` default, `aolOnly` not. I set it to "true" again and clear it, expecting the same on-prem result. The registries are built once, before any switch is set. So this also shows `isDefault` reads the setting at call time rather than at construction, which the present test implies but does not isolate. I leave `of` and `ofDefault` out of the flipping part. The file shows their results only without the online switch, and I don't want to guess their behaviour online.

For the ports, I add a short block after the port-only yaml is bound. It sets `artifactory.port` to 9000 and expects 9000 from `detectMainListeningPort`. It then clears it and expects 8082 again. This extends the first block's evidence from the internalPort case to the plain port case and shows the override is withdrawn when the property goes. I deliberately do not assert the maintenance port while the property is set. Whether it stays at 8091 independently of the main port is not something the current lines establish, and the point here is the main-port override.

Nothing else needs to change. `clearSettings` already removes everything under the prefix, including values written as "false". Its redundant first line clearing `artifactory.port` is harmless, and I leave it alone because it has nothing to do with this work. No assertion is dropped or loosened. The old tenant and registry checks keep their expected values, and the comment on the tenant test stays true. The licence assertion and the context test are untouched.

Taken together, the tests now pin four things. Each switch takes effect only while it is set. "false" and absence behave the same. The tenant id needs both switches rather than just the later-set one. The port property outranks both forms of the system.yaml port and is released when cleared.

@@ -53,6 +53,14 @@
         ArtifactoryHome.bind(new ArtifactoryHome(home.toFile()));
     }
 
+    /**
+     * Writes the "artifactory." switch with the given name as "true" or "false"; clearSettings
+     * removes it after the test like every other "artifactory." property.
+     */
+    void setSwitch(String name, boolean on) {
+        System.setProperty("artifactory." + name, Boolean.toString(on));
+    }
+
     @Test
     void tomcatPortsFromPropertySystemYamlAndConnectorMBeans() throws Exception {
         bindHome("artifactory:\n  port: 8082\n  entrypoints:\n    internalPort: 8046\n"
@@ -68,6 +76,11 @@
         bindHome("artifactory:\n  port: 8082\n");
         assertEquals(8082, TomcatListeningDetector.detectMainListeningPort());
         assertEquals(8091, TomcatListeningDetector.getMaintenancePort());
+        // The property outranks a plain port as well, and clearing it gives the port back.
+        System.setProperty("artifactory.port", "9000");
+        assertEquals(9000, TomcatListeningDetector.detectMainListeningPort());
+        System.clearProperty("artifactory.port");
+        assertEquals(8082, TomcatListeningDetector.detectMainListeningPort());
 
         // An empty system.yaml leaves the connector MBeans as the source.
         bindHome("");
@@ -101,10 +114,29 @@
         // aolEnabled set.
         bindHome("shared:\n  system:\n    technicalServerName: acme\n");
         assertEquals(Optional.empty(), TenantIdProvider.getTenantId());
-        System.setProperty("artifactory.tenantIdHeaderEnabled", "true");
+        setSwitch("tenantIdHeaderEnabled", true);
         assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "not on Artifactory Online");
-        System.setProperty("artifactory.aolEnabled", "true");
+        setSwitch("aolEnabled", true);
         assertEquals(Optional.of("acme"), TenantIdProvider.getTenantId());
+        // Turning the header switch off, by "false" or by removal, withdraws the id again.
+        setSwitch("tenantIdHeaderEnabled", false);
+        assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "header disabled");
+        System.clearProperty("artifactory.tenantIdHeaderEnabled");
+        assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "header switch removed");
+        // So does turning the online switch off while the header stays enabled.
+        setSwitch("tenantIdHeaderEnabled", true);
+        setSwitch("aolEnabled", false);
+        assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "not on Artifactory Online");
+    }
+
+    @Test
+    void tenantIdNotGivenOnlineWithoutTheHeader() throws IOException {
+        // The online switch alone is not enough: the header switch has to be set too.
+        bindHome("shared:\n  system:\n    technicalServerName: acme\n");
+        setSwitch("aolEnabled", true);
+        assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "header switch not set");
+        setSwitch("tenantIdHeaderEnabled", false);
+        assertEquals(Optional.empty(), TenantIdProvider.getTenantId(), "header disabled");
     }
 
     @Test
@@ -116,8 +148,14 @@
         assertTrue(RemoteRegistry.ofDefault("https://c", "c").isDefault());
         assertFalse(RemoteRegistry.of("https://d", "d").isDefault());
         assertTrue(onPremOnly.isDefault() && !aolOnly.isDefault());
-        System.setProperty("artifactory.aolEnabled", "true");
+        setSwitch("aolEnabled", true);
         assertTrue(aolOnly.isDefault() && !onPremOnly.isDefault());
+        // The switch is read on each call: set to "false" or removed, the on-prem defaults return.
+        setSwitch("aolEnabled", false);
+        assertTrue(onPremOnly.isDefault() && !aolOnly.isDefault());
+        setSwitch("aolEnabled", true);
+        System.clearProperty("artifactory.aolEnabled");
+        assertTrue(onPremOnly.isDefault() && !aolOnly.isDefault());
     }
 
     @Test
